When an entry in ProductConfig cannot be downloaded, the JSON file saved for it by an earlier run is lost. The existing file is emptied before the request is even sent, so a timeout, a bad reply or a failed write leaves an empty or partial file under assetRoot. One unreachable endpoint therefore destroys data that was still usable. An entry that fails should leave its earlier file exactly as it was, and a file should change only once its complete new content is available. Successful entries must still end up with the new data under the same names.

For each entry, the present code builds targetFile from assetRoot and the map key. If that file already exists, it calls delete() and then createNewFile() straight away. The request, the extraction of "data" and the write all come afterwards. From the first moment of an entry's turn, the content saved by an earlier run is therefore gone, whatever happens next.

The catch block prints the stack trace and does nothing to restore the file. The comment above the delete even admits that an entry failing after this point leaves an empty file. An empty file is worse than a stale one, because it exists and looks like a result, yet it is not valid JSON. Whatever reads these files later would probably fail on it, far away from the download that caused it.

The smallest remedy would be to move the delete and createNewFile calls down, just before the write. That covers failed requests and failed extraction, but it still destroys the old content before the new content is safely on disk. A full disk or a process killed during the write would again leave an empty or truncated file. I prefer to write the new content to a temporary file beside the target and move it over the target only when the write has finished. Keeping the old content in memory and writing it back in the catch block would be weaker, because it does not help when the process dies and the restoring write can itself fail.

So the early delete goes away, and the line that called FileUtils.writeContentToFile on targetFile now calls a private helper, replaceFileContent, with the same string. The helper still uses FileUtils.writeContentToFile, so the way the text is written does not change, only the file it goes to first. The temporary file takes the target's name plus ".tmp" and lives in the same directory, which normally means the same file system and makes a plain rename possible.

Take common_all_treatment_regionlist.json, holding [{"id":1}] from an earlier run, and let its request throw. Under the present lines the file is deleted and recreated with length 0, the exception is printed, and the file stays at 0 bytes. Under the new lines the exception is thrown before replaceFileContent is reached, so nothing touches the file and it still holds [{"id":1}]. If the request succeeds and the extracted value is [{"id":2}], both versions end with that text in the file, but the new one gets there in a single move.

The move asks for ATOMIC_MOVE first, so another reader sees either the old file or the new one. Some file systems refuse that and throw AtomicMoveNotSupportedException. In that case I fall back to REPLACE_EXISTING, which may briefly leave no target but works from a complete temporary file. Failing the entry outright would be too strict, since it would block updates on such file systems altogether.

I do not know how FileUtils.writeContentToFile reports its own errors, and it may well catch an IOException and merely print it. In that case the helper could move an empty file over good data, which is the very damage I want to prevent. It therefore throws an IOException if the content is not empty but the temporary file has length 0, and File.length() also returns 0 for a file that was never created. A swallowed error halfway through a write would still go unnoticed, so how that method handles errors still has to be checked.

Temporary files must not pile up under assetRoot. The helper deletes its own in a finally block, which has no effect after a successful move because the file is already gone by then. A killed process never reaches finally, so the helper also removes any leftover before writing. That matters if the writer appends, because old fragments would otherwise end up in front of the new content.

I leave the meaning of success alone. The value under "data" is still converted with toString() and saved as it comes, so a reply whose value turns out to be null is still written as the text null. Rejecting such replies would be a separate decision about what the server may send. The new exceptions end up in the same catch block and are printed like the others. The header comment should now state the guarantee, and the comment about the emptied file has to go because it becomes false.

A test should put known text into a target file, make the request fail, and check that the text is unchanged and no ".tmp" file remains. A second should let the request succeed over an existing longer file and check that only the new data is there. A third should place a stale ".tmp" file beforehand and check that none of its text reaches the target. A failing entry with no earlier file should leave no file at all.

@@ -3,13 +3,18 @@
  * under assetRoot. config runs every download in turn on one background thread and blocks the
  * caller on a latch sized to the entry count, so it returns only after each entry has succeeded or
  * failed. Two entries are fetched by POST and the rest by GET, and a failing entry prints its
- * stack trace without stopping the others.
+ * stack trace without stopping the others. A file is replaced only once its new content has been
+ * written in full beside it, so a failing entry keeps the file that an earlier run saved.
  */
 package com.dorrefen.foreoapp.projectconfig.config
 
 import com.dorrefen.foreoapp.projectconfig.FileUtils
 import com.dorrefen.foreoapp.projectconfig.JdkHttpUtils
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -40,6 +45,12 @@
             ),
             Pair("common_all_treatment_regionlist.json", "treatmentRegion/getAllTreatmentRegionList")
         )
+
+        /**
+         * Appended to an output file name to form the name of the temporary file that receives the
+         * new content first.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     override fun config() {
@@ -49,12 +60,8 @@
             productFileUrlNameMap.forEach {
                 try {
                     val targetFile = File(assetRoot, it.key)
-                    // An existing file is emptied before the request, so an entry that fails after
-                    // this point leaves an empty file.
-                    if (targetFile.exists() && targetFile.isFile) {
-                        targetFile.delete()
-                        targetFile.createNewFile()
-                    }
+                    // An existing file stays untouched until the new data is ready, so an entry
+                    // that fails keeps its earlier content.
                     // Only the all-treatment and firmware target version files use POST; every
                     // other key falls through to GET.
                     val responseData =
@@ -74,7 +81,7 @@
                     // A null response throws here and is caught below; only the value extracted
                     // under "data" is written.
                     val extractData = this.extractDataJson(responseData!!, "data")
-                    FileUtils.writeContentToFile(targetFile, extractData.toString())
+                    replaceFileContent(targetFile, extractData.toString())
                     println("success:url:$domain${it.value} \nfileName:${it.key}")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -89,4 +96,38 @@
         executor.shutdown()
         println("Completed ProductConfig config -------------------------------------------")
     }
+
+    /**
+     * Writes content to a temporary file beside targetFile and then moves it over targetFile. If
+     * anything fails before the move, targetFile keeps its earlier content.
+     */
+    private fun replaceFileContent(targetFile: File, content: String) {
+        val tempFile = File(targetFile.parentFile, "${targetFile.name}$TEMP_FILE_SUFFIX")
+        try {
+            // A run that was killed midway may have left its temporary file behind.
+            Files.deleteIfExists(tempFile.toPath())
+            FileUtils.writeContentToFile(tempFile, content)
+            // length() is also 0 for a missing file, so this covers a write that never happened.
+            if (content.isNotEmpty() && tempFile.length() == 0L) {
+                throw IOException("No content written to ${tempFile.path}")
+            }
+            moveOver(tempFile, targetFile)
+        } finally {
+            // Has no effect after a successful move, because the temporary file is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Moves sourceFile over targetFile, atomically where the file system supports it.
+     */
+    private fun moveOver(sourceFile: File, targetFile: File) {
+        val source = sourceFile.toPath()
+        val target = targetFile.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
